While a tour is being listened to, the app's media session answers headphone and bluetooth keys, but it never tells anyone what is playing. Lock screens, car head units and watches that follow the session therefore probably show only the app name or an empty line, even though the user is standing at a named stop. The tour screen should be able to say what is playing now, such as a stop name and a second line like the tour name, and to clear it again. The text should survive the listening being stopped and restarted, so callers do not have to set it again every time.

Today the helper builds one `MediaSession` on the first `startListeningToMediaAction` call. It sets the handler flags, a fixed `PLAYBACK_STATE` that always reports paused, and the callback, and then activates the session. `stopListeningToMediaAction` deactivates and releases the session and clears the field, so the next start builds a new one. Nothing ever calls `setMetadata` on the session. Any controller that reads the session's metadata gets nothing, and the helper offers callers no way to supply it.

This gap belongs to the helper's own job. The helper already owns the only session the tour has, so it is the only place that can publish what that session is "playing". The tour activity is the one caller I know of. It starts and stops listening and registers itself as a listener. It probably knows the current stop, but it has no handle on the session and should not get one. Publishing the session object would spread the session's lifecycle, including the release-and-rebuild behaviour, into every caller.

I will add a small public setter that takes a title and an optional subtitle, plus a convenience method that clears both. The values are kept in two fields on the helper, not only pushed into the session. The reason is the rebuild. A caller may set the stop name before listening starts, or listening may be stopped and started again while the user stays at the same stop. Each new session begins with empty metadata. If the helper forgot the text at release, the display would go blank after every restart until the caller happened to set it again. So the fields survive `stopListeningToMediaAction`, and the creation branch in `startListeningToMediaAction` hands them to the fresh session right after the callback is installed.

One private method decides what goes into the session. If there is no session it returns and does nothing, because the values are already stored and will be applied when a session is built. If the title is null it calls `setMetadata(null)`, which empties what controllers show. Otherwise it builds a `MediaMetadata` with the title under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`. Older bluetooth stacks tend to read the plain title and artist keys, while newer system UIs prefer the display keys, so I fill both. The subtitle goes under `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE`, but only when it is not null. I avoid putting null strings in the bundle so that controllers do not show the word "null" or an empty artist row.

The setter calls the same method. If a session exists, the change shows up at once. This is the common case: the user walks to the next stop while listening is active. If no session exists, the change is only stored. Keeping one code path for "apply now" and "apply on creation" means both cases always produce the same metadata.

For a call with a null title and a non-null subtitle, I clear the subtitle too. A display showing only an artist line with no title looks broken, and "null title clears everything" is simpler to document than a half-filled state. The clearing method is just the setter with two nulls, so it has exactly those semantics. The javadoc on the setter says that null clears the display and that the subtitle may be null.

I considered putting the metadata into the static `PLAYBACK_STATE` builder, or turning that constant into a per-call state. That would be the wrong layer. `PlaybackState` carries actions and play state, not titles, and the comment on it explains that the session deliberately stays paused so that play/pause keys always reach `onPlay`. Nothing about that changes here. The key routing, the callbacks, `dispatchStop`, and the listener list stay exactly as they are, so the tour activity still compiles and still receives the same actions.

I also considered applying the metadata on every start, not only when the session is created. The creation branch is the only place where a session can lack metadata it should have. A start that only reactivates an existing session finds metadata that the setter has kept current. So applying it once in the creation branch is enough, and it keeps the reactivate path as cheap as it is now.

Two comments need updating. The class comment should mention that the session now also publishes what is playing. The comment in `stopListeningToMediaAction` says the next start builds a fresh session. That stays true, but it should add that the stored now-playing text carries over to that session, so a reader does not think the release loses it. The new fields get a short comment explaining that they outlive individual sessions. The only new import is `android.media.MediaMetadata`, which sits next to the two `android.media.session` imports already in use.

Here is an example. Say the activity calls `setNowPlaying("Great Hall", "Castle tour")` and then `startListeningToMediaAction`. Today there is no such call, and the session is created with no metadata, so a car display most likely shows the app label or nothing. With the new lines, the setter finds no session and only stores the two strings. The start then creates the session and applies metadata with title "Great Hall" and artist "Castle tour". If the user later stops and restarts listening, the released session is gone, the new one is built, and it again shows "Great Hall" / "Castle tour" without the caller doing anything.

A second example: while the session is active, the caller passes `setNowPlaying("Library", null)`. The session gets metadata with only the title keys set to "Library", and the artist line disappears. A following `clearNowPlaying()` sets the metadata to null, and the stored fields both become null, so a later restart also starts blank.

A test with a mocked or shadowed `MediaSession` should pin down the following. First, metadata set before the first start reaches the session on creation. Second, a setter call during an active session updates it immediately. Third, the values survive a stop followed by a start. Fourth, a null title results in `setMetadata(null)` and drops the subtitle. Fifth, a null subtitle leaves the artist and display-subtitle keys absent instead of null. The test should also check that the play, pause, stop, next and previous callbacks still dispatch to listeners exactly as before.

@@ -1,6 +1,7 @@
 package com.actiontour.android.media.receiver;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 
@@ -13,6 +14,7 @@
 /**
  * Receives the media actions (headphone keys, bluetooth, media controllers) through a MediaSession
  * that is active while listening, and hands them on to the registered listeners.
+ * The same session also tells media controllers what is playing now (e.g. the current stop).
  */
 public class MediaActionHelper {
     public static final String TAG = "MediaActionHelper";
@@ -31,6 +33,13 @@
      */
     private final ArrayList<MediaActionListener> mListeners = new ArrayList<>();
     private MediaSession mMediaSession;
+
+    /**
+     * What controllers show for the current stop. Kept across session releases, so a session
+     * built by a later start shows the same text; a null title means nothing is shown.
+     */
+    private String mNowPlayingTitle;
+    private String mNowPlayingSubtitle;
 
     private final MediaSession.Callback mSessionCallback = new MediaSession.Callback() {
         @Override
@@ -84,6 +93,8 @@
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mMediaSession.setPlaybackState(PLAYBACK_STATE);
             mMediaSession.setCallback(mSessionCallback);
+            // A fresh session has no metadata yet, so hand it what was set last.
+            applyNowPlaying();
         }
         // Media keys reach the callback only while the session is active.
         mMediaSession.setActive(true);
@@ -93,7 +104,8 @@
         FileLog.d(TAG, "stopListeningToMediaAction");
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
-            // After release the field is cleared, so the next start builds a fresh session.
+            // After release the field is cleared, so the next start builds a fresh session;
+            // the now-playing text is kept and handed to that session.
             mMediaSession.release();
             mMediaSession = null;
         }
@@ -110,9 +122,46 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets what media controllers (lock screen, bluetooth displays, watches) show while listening.
+     * It may be called before listening starts; the text is kept until changed or cleared.
+     *
+     * @param title    shown as the track title; null clears the display, including the subtitle
+     * @param subtitle shown as the artist line; may be null
+     */
+    public void setNowPlaying(String title, String subtitle) {
+        FileLog.d(TAG, "setNowPlaying: " + title);
+        mNowPlayingTitle = title;
+        mNowPlayingSubtitle = title == null ? null : subtitle;
+        applyNowPlaying();
+    }
+
+    public void clearNowPlaying() {
+        setNowPlaying(null, null);
+    }
+
     private void dispatchStop() {
         for (MediaActionListener listener : new ArrayList<>(mListeners)) {
             listener.onMediaActionStop();
         }
     }
+
+    private void applyNowPlaying() {
+        if (mMediaSession == null) {
+            // stored only; applied when the next session is built
+            return;
+        }
+        if (mNowPlayingTitle == null) {
+            mMediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, mNowPlayingTitle)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, mNowPlayingTitle);
+        if (mNowPlayingSubtitle != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_ARTIST, mNowPlayingSubtitle)
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, mNowPlayingSubtitle);
+        }
+        mMediaSession.setMetadata(builder.build());
+    }
 }
